In the picture grid, 我的收藏 and 播放记录 play a slide effect when they open their windows, but 缓存下载 and 播放链接 switch abruptly. All four entries should behave the same. There should also be a way to turn the effect off, for slow devices or for tests.

In 图片列表框1$表项被单击, the branches for indexes 0 and 1 each call 窗口_我的.开启特效(3, 600, false) before they look up or create the target window. The branches for indexes 2 and 3 go straight to 读取窗口/保存窗口/切换窗口 with no effect. So two of the four window-opening entries in the same grid animate and two do not. The effect values are also written twice inline, so nothing can switch the effect off short of editing each branch.

I want one small method, 播放切换特效, that holds the single 开启特效(3, 600, false) call. All four branches will call it first. A public field, 关闭切换特效, turns the effect off. I chose a negative flag on purpose. A boolean field starts as false, so the default is "effects on" without an initialiser. That means it does not depend on what Objects.initializeProperties does with fields in the constructor. The field carries @SimpleDataElement like the other public fields of the window. I am not making the effect number or duration configurable. Nothing in the file varies them, and an on/off switch covers the need.

Indexes 4 and 5 open no window. They still only show 清理成功 or call 一键分享, with no effect. The 记录窗口 assignment before the branches and the order of 读取窗口, 保存窗口 and 切换窗口 inside each branch stay as they are.

Two examples. With the default flag of false, tapping 缓存下载 (index 2) today switches to 窗口_下载记录 immediately. Afterwards it first plays effect 3 over 600 ms, the same as 我的收藏. With 关闭切换特效 set to true, tapping 我的收藏 (index 0) today always plays the effect. Afterwards it switches without it. A test should tap index 2 and check that the window stored as 窗口_下载记录 is reached as before. It should set the flag to true, tap index 0, and check that the switch to 窗口_收藏 still happens.

@@ -50,6 +50,21 @@
      */
     @SimpleDataElement
     public long 启动时间;
+    /**
+     * Set to true to switch windows from the picture grid without the slide effect. It starts as
+     * false, so the effect plays by default.
+     */
+    @SimpleDataElement
+    public boolean 关闭切换特效;
+
+    /**
+     * Plays effect 3 over 600 ms before a grid entry switches window, unless 关闭切换特效 is true.
+     */
+    public void 播放切换特效() {
+        if (!关闭切换特效) {
+            窗口_我的.开启特效(3, 600, false);
+        }
+    }
 
     /**
      * Runs after $define has sized the components, so the width and left edge set here override
@@ -112,7 +127,7 @@
 		// Set before any branch, so even an index with no action records this window's name.
 		u516cu7528u6a21u5757.记录窗口 = "窗口_我的";
 		if (表项序号 == 0) {
-			窗口_我的.开启特效(3, 600, false);
+			播放切换特效();
 			// Each target window is created only when no window is stored under its name, so later
 			// clicks switch back to the same instance.
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_收藏") == null) {
@@ -121,19 +136,21 @@
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_收藏"));
 		} else
 		if (表项序号 == 1) {
-			窗口_我的.开启特效(3, 600, false);
+			播放切换特效();
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_记录") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口_记录", new u7a97u53e3_u8bb0u5f55());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_记录"));
 		} else
 		if (表项序号 == 2) {
+			播放切换特效();
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载记录") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口_下载记录", new u7a97u53e3_u4e0bu8f7du8bb0u5f55());
 			}
 			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_下载记录"));
 		} else
 		if (表项序号 == 3) {
+			播放切换特效();
 			if (u5e94u7528u64cdu4f5c.读取窗口("窗口_链接") == null) {
 				u5e94u7528u64cdu4f5c.保存窗口("窗口_链接", new u7a97u53e3_u94feu63a5());
 			}
